The attention animations started by this helper can never be stopped. The view-based ones at least replace each other through startAnimation. The bobbing started by bounce, floatUpDown and gentleBounce is an infinite property animator that nothing holds on to. Starting it twice on the same view leaves two animators fighting over its vertical offset, and a screen that goes away keeps its animator running. Callers need a single call that halts whatever attention animation is running on a view and leaves the view at rest. Restarting a bob on a view should also replace the old one instead of stacking a second.

Every method here builds an animation and starts it at once. The header comment says so plainly: the class keeps no state between calls. For fadeIn, rotate, scaleIn, scaleInSmall and scaleOut that mostly works. They go through view.startAnimation, and a View holds only one Animation at a time, so a second call replaces the first. bounce and gentleBounce are different. They build an AnimatorSet around an ObjectAnimator on "translationY" with setRepeatCount(ObjectAnimator.INFINITE) and call animatorSet.start(). After that the set is unreachable from any caller, and nothing in the program can cancel it.

That has two consequences. First, calling bounce twice on the same view, or bounce then gentleBounce, starts a second infinite animator. It writes translationY every frame alongside the first. Second, an infinite animator is probably kept alive by the animation framework until it is cancelled. Its screen, for example a fragment that bobs its gold labels through floatUpDown, can be torn down while the animator keeps running and keeps a handle on the view.

The feature I want is a public stop(View) that ends whatever this class started on a view and leaves the view at its resting position. To stop a property animator I need the animator. So the class has to remember, per view, the AnimatorSet that is currently bobbing it. I will keep a static Map from View to AnimatorSet, backed by a WeakHashMap. A view that is thrown away without stop being called should not be pinned by the map key alone. The value still references the view through the ObjectAnimator's target, and on newer platform versions that reference is probably weak, so I will not over-promise in the comment. The real cure for lifetime is calling stop, which is the point of the feature.

Both bobbing methods will start their set through one private helper, startBobbing. It puts the new set in the map, takes back whatever was stored before, cancels that previous set and resets translationY to 0f, then starts the new set. This removes the stacking problem without callers doing anything. floatUpDown forwards to bounce, so it inherits the behaviour for free. I put the map update before the cancel so the map always names the animator that is actually running, even if cancelling triggered some listener later.

stop(View) calls view.clearAnimation(), which ends any view Animation from fadeIn, rotate or the scale methods. It also drops the transformation kept by setFillAfter(true) on the scale pulses, so the view snaps back to full size and full alpha. Then it removes the view's entry from the map and, if there was one, cancels the set and sets translationY back to 0f. The bob keyframes are 0, -10, 0, 10, 0 and 0, -2, 0, 2, 0, so 0 is where both paths begin and end. Resetting to 0 is therefore the rest position these methods assume. I only reset translationY when an animator was actually found. That way a caller who positions a view with translationY and never bobbed it is not disturbed by stop.

I considered other shapes the code suggests. One is changing bounce and gentleBounce to return their AnimatorSet and the Animation methods to return their Animation, leaving cancellation to callers. Every call site today uses these as statements, so a non-void return would still compile. But it pushes the bookkeeping into half a dozen fragments and activities and still does nothing about stacking. Another idea is keeping the set in a view tag with setTag(int, Object). That needs an id resource that does not exist, and it would only move the same state onto the view. A small map owned by the class that starts the animators keeps the knowledge in one place.

Two examples make the behaviour concrete. Take a view that had floatUpDown called on it and then, say after a refresh, floatUpDown again. Under the present lines two ObjectAnimators each cycle translationY through 0, -10, 0, 10, 0 over 2500 ms. They were started at different moments, so they disagree about the current value, and whichever updates later in a frame wins. The view jitters between two phases. Under the new lines the second call finds the first set in the map, cancels it and zeroes translationY. Only one 2500 ms cycle drives the view.

Now take a view with gentleBounce running that the caller wants to stop part way into the upward segment. Today there is no way to do it. With the new lines, stop cancels the set wherever it is, for example with translationY somewhere between 0 and -2, and then puts translationY back to 0f. For a view pulsed by scaleIn, stop clears the ScaleAnimation, and the view is drawn at its normal size again rather than somewhere between 80% and 100%.

Edge cases. stop on a view that never had anything started is harmless: clearAnimation on a view with no animation does nothing, the map lookup returns null, and nothing is touched. stop called twice is the same, because the entry is gone after the first call. Starting a bob on a view that is already running a view Animation such as scaleIn is fine, since the two mechanisms are independent, and stop ends both. All of this is meant for the main thread, like every other call in the class, so I am not adding synchronisation to the map.

Beyond the two bobbing methods, the header comment has to change. It currently claims the class keeps no state between calls, and that will be false. It should say that the bobbing animators are remembered per view so that a restart replaces them and stop can end them. The imports for Map and WeakHashMap have to be added. Nothing else in the public surface changes. Every existing method keeps its name, signature and visible animation. The one difference callers could notice is that a repeated bounce or gentleBounce on the same view now replaces the earlier bob instead of adding to it.

A test should pin down a few things. After bounce on a view followed by stop, the view's translationY is 0 and the set is no longer running. After bounce twice on the same view, only one animator is running, and the first reports it was cancelled. After scaleIn followed by stop, view.getAnimation() is null. stop on a fresh view leaves a translationY it was given beforehand untouched.

The helper stays small: one map, one private method that swaps and starts the set, one public method that clears and cancels. Callers that want to quiet a view when their screen is paused or destroyed now have a single call to make.

@@ -1,8 +1,9 @@
 /*
  * Starts looping attention animations on a view: view-based Animation objects for blinking,
  * rotating and pulsing scale, and property animators for vertical bobbing. Each method builds a
- * fresh animation and starts it at once, keeping no state between calls. floatUpDown and breathe
- * only forward to bounce and fadeIn.
+ * fresh animation and starts it at once. The only state kept is the bobbing animator of each view,
+ * so that starting a new bob on the same view replaces the old one and stop() can end it.
+ * floatUpDown and breathe only forward to bounce and fadeIn.
  */
 package app.ads;
 
@@ -18,7 +19,26 @@
 import com.elvovel.walke.MyApplication;
 import com.elvovel.walker.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+
+    // Bobbing animators started by bounce and gentleBounce, keyed by the view they move. Weak keys
+    // let a discarded view drop out of the map; stop() and a repeated bob on the same view use it
+    // to cancel the animator that is already running.
+    private static final Map<View, AnimatorSet> RUNNING_BOBS = new WeakHashMap<>();
+
+    private static void startBobbing(View view, AnimatorSet animatorSet) {
+        // Two infinite translationY animators on one view would fight each other, so any earlier
+        // one is cancelled and its offset cleared before the new one starts.
+        AnimatorSet previous = RUNNING_BOBS.put(view, animatorSet);
+        if (previous != null) {
+            previous.cancel();
+            view.setTranslationY(0f);
+        }
+        animatorSet.start();
+    }
 
     public static void fadeIn(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -104,7 +124,8 @@
         ballAnim_y.setRepeatCount(ObjectAnimator.INFINITE);
 
         animatorSet.play(ballAnim_y);
-        animatorSet.start();
+        // Replaces any bob already running on this view.
+        startBobbing(view, animatorSet);
     }
 
     public static void floatUpDown(View view) {
@@ -126,7 +147,22 @@
         ballAnim_y.setRepeatCount(ObjectAnimator.INFINITE);
 
         animatorSet.play(ballAnim_y);
-        animatorSet.start();
+        // Replaces any bob already running on this view.
+        startBobbing(view, animatorSet);
+    }
+
+    // 停止
+    public static void stop(View view) {
+        // Ends every attention animation this class started on the view. clearAnimation drops the
+        // blink, rotation or scale pulse, including the scale kept by fillAfter. A bobbing animator
+        // is cancelled and the view put back at translationY 0, where both bob paths start and end.
+        // A view that was never bobbed keeps whatever translationY it has.
+        view.clearAnimation();
+        AnimatorSet running = RUNNING_BOBS.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setTranslationY(0f);
+        }
     }
 
 }
